The test back end changes global state that outlives a test. Once it is started, the app's base URL points at the loopback replacement and Robolectric's switch for binding real services is left on, even after the back end stops. A later test in the same JVM then talks to a closed port or binds real services without asking for it, and what it does depends on which tests ran before it. Stopping the back end should put both back as they were before it started. This should happen even if the shutdown itself fails.

Today `start()` begins by calling `stop()`, then starts a `BackendServer` on port 0 and writes its base URL into `Constants.BASE_URL`. It clears the account session and the saved billing accounts, nulls the private `dbHelper` of `DaoHelper` by reflection, releases the ORMLite helper, and finally sets the system property `robolectric.bindRealServices` to "true". `stop()` only stops the server and nulls the field. Nothing that `start()` changed in global state is ever put back.

Two of those changes outlive the test in a way that matters. `Constants.BASE_URL` is a static that the whole app reads. After `stop()` it still holds the loopback address with the port that was picked for 0, and that socket is now closed. The system property is process-wide and stays "true". Robolectric reads it when it decides how to bind services, so every later test in the JVM gets real services bound whether it wanted them or not. Tests that call `stop()` in their teardown, and probably some that never call `start()` at all, inherit both.

The other changes are different. The session, the billing accounts and the database helper are reset at the start of every `start()`. A test that uses the back end always begins clean whatever the previous one left. Resetting them again in `stop()` would also risk wiping state that a caller sets up between `login` and `stop`, which one startup helper appears to do. So I leave them alone and restore only the two values that nothing else resets.

The way to restore them is to remember them. I have `start()` save the current base URL and the current value of the property before it overrides either, and `stop()` writes them back. The property needs one care point. If it was not set before, `System.getProperty` returns null. Restoring that means `System.clearProperty`, not setting it to some string, because `setProperty` refuses a null value and an empty string is not the same as unset. A small private helper handles both cases.

I considered hard-coding the "original" values instead, such as clearing the property unconditionally and leaving the base URL to whatever the app's own default is. That would break a run that sets the property on the command line or in a build configuration, and it would tie the helper to the app's default URL. Saving the value at the moment of `start()` covers both without knowing either. The property name is now used twice, and in three places with the save. I pull it into a constant so the string cannot drift between setting and restoring. The value written stays "true".

The order inside `start()` matters. It calls `stop()` first, and that now restores the previous run's originals. Only after that does it save. So repeated `start()` calls without a `stop()` in between still save the true originals, not the previous test's loopback URL. The save happens before `BackendServer.start(0)`. If that call throws, `server` stays null and nothing has been overridden yet, so a later `stop()` correctly does nothing. If a later step in `start()` throws, such as the reflection on `dbHelper`, `server` is already set. The saved values are already in place too, and `stop()` restores them.

`stop()` keeps its early exit when no server is running, so calling it from a teardown after a test that never started the back end stays a no-op and touches no global state. When a server is running, I wrap `server.stop()` in try/finally. The field is nulled and both values are restored even if the shutdown throws, and the exception still propagates as it does now. One difference is visible here: after a failed shutdown the field is now null rather than still holding the broken server. Leaving it set would make the next `start()` try to stop it again and skip the restore a second time, so this is the behaviour I want. The field keeps its name and type, since a card-payment test reads `server` by reflection. After `stop()` it remains null as before. The saved values are cleared after restoring so a stale URL cannot be written back by a later stray call.

Two examples show the difference. Take a run where the property was never set. Before `start()`, `System.getProperty("robolectric.bindRealServices")` returns null. After `start()` it returns "true", in both versions. After `stop()`, the present lines still return "true". With the new lines the property is cleared and the call returns null again. For the URL, take a base URL of U before the test. During the test it is the loopback address with the chosen port. After `stop()` it stays that loopback address today, and returns to U with the new lines. A second `start()`/`stop()` pair returns to U again, because U is saved afresh after the first pair has already restored it.

Beyond `stop()`, the class comment says the helper gives a fresh back end and resets static state. It should also say that stopping puts the overridden globals back. `start()` gains a short comment saying it remembers what it overrides. Nothing in `login`, `ssoLogin`, `data()` or `waitUntil` changes. `data()` still reads the `data` field of the running server.

A test should pin down three things. First, after `start()` and `stop()` with the property initially unset, the property is unset again and `Constants.BASE_URL` equals its value from before `start()`. Second, with the property preset to some value, that value survives the pair. Third, two `start()` calls followed by one `stop()` still end with the original URL and not the first server's address.

@@ -22,16 +22,32 @@
 
 /**
  * Test support: a fresh back-end replacement on loopback for each test, services bound as Android
- * binds them, and the app's static state reset.
+ * binds them, and the app's static state reset. Stopping it puts back the base URL and the services
+ * switch as they were before it started, so that later tests do not inherit them.
  */
 public final class TestBackend {
 
+    /** Robolectric's switch that binds services through the manifest as on a device. */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     private static BackendServer server;
+
+    /** The base URL in force before {@link #start()} pointed it at the replacement. */
+    private static String savedBaseUrl;
+
+    /** The switch's value before {@link #start()} set it; {@code null} when it was not set. */
+    private static String savedBindRealServices;
 
     private TestBackend() {}
 
+    /**
+     * Starts a fresh replacement and resets the app's static state. The base URL and the services
+     * switch it overrides are remembered, and {@link #stop()} puts them back.
+     */
     public static void start() throws Exception {
         stop();
+        savedBaseUrl = Constants.BASE_URL;
+        savedBindRealServices = System.getProperty(BIND_REAL_SERVICES);
         server = BackendServer.start(0);
         Constants.BASE_URL = server.getBaseUrl();
         AccountSession.getInstance().clear();
@@ -41,7 +57,7 @@
         helper.set(null, null);
         OpenHelperManager.releaseHelper();
         // Services bound through the manifest are created and unbound as on a device.
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
     }
 
     /** Logs in as the classic login does (the session's number and token), without the screen. */
@@ -68,10 +84,33 @@
         return (JsonObject) data.get(server);
     }
 
+    /**
+     * Stops the replacement and puts back the base URL and the services switch as they were before
+     * {@link #start()}, even when stopping fails, so that a later test neither talks to a closed port
+     * nor binds real services unasked. The session and the database are left alone: {@link #start()}
+     * resets them.
+     */
     public static void stop() {
-        if (server != null) {
+        if (server == null) {
+            return;
+        }
+        try {
             server.stop();
+        } finally {
             server = null;
+            Constants.BASE_URL = savedBaseUrl;
+            restoreProperty(BIND_REAL_SERVICES, savedBindRealServices);
+            savedBaseUrl = null;
+            savedBindRealServices = null;
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
